Dialogs built on the MVP bottom sheet base have no safe way to send work to their presenter before the view is attached to it. While the presenter is still loading, or while the sheet is stopped, a subclass either loses the call on a null presenter or reaches a presenter that has no view. Let subclasses hand over work that runs once the view is attached, immediately if it already is, and in the order given. Work still waiting should survive a stop, but be dropped when the view is destroyed or the loader is reset. Existing dialogs must behave as before.

The base class attaches the view to the presenter at two moments. In onStart it calls attachViewToPresenter if getPresenter() returns something, and otherwise it sets needToCallStart to true. In onLoadFinished it stores the delivered presenter and attaches the view only if compareAndSet(true, false) succeeds on that flag. The base therefore knows exactly when the view becomes attached, but it gives a subclass no way to make use of that moment for its own work.

The result is a gap for any subclass that has something to tell the presenter early, such as a tap or a value that it reads while starting. The obvious call is getPresenter()?.something(), which silently does nothing while the presenter is null. A null check is not enough either. createObject runs assignDependencies and then returns getPresenter(), so the getter can probably return a presenter before onLoadFinished has attached the view. After onStop the presenter can also still be there although onDetachView has been called on it.

I want the base to hold such work and release it at the right moment. A subclass passes a function that takes the presenter to whenPresenterAttached, which adds it to a list and then tries to run whatever is in the list. If the view is attached, the function runs before the call returns. If not, it waits for the next attach. Always going through the list keeps a single path and preserves the order, even when one action hands over another while older ones are still waiting.

The condition for running needs its own state. needToCallStart cannot serve, because it only says that an onStart found no presenter; it is false both before the first start and after a normal attach. I therefore add viewAttachedToPresenter, which becomes true right after attachViewToPresenter returns. Both attach sites go through one private helper, so the flag and the waiting actions are handled in the same way in onStart and in onLoadFinished. Setting the flag after the attach call means that an action submitted from inside attachViewToPresenter waits until that method has finished.

An alternative would be to make attachViewToPresenter an open method with a body and ask subclasses to put their early work there. That would change an abstract method that dialogs already implement: AddToPlaylistDialog overrides attachViewToPresenter, along with setPresenter, getPresenter and assignDependencies. It would also leave each dialog to keep its own list of things to do. A new protected method leaves those overrides as they are, and a dialog that never calls it only ever has an empty list to run through.

Take a subclass that wants to send one call right after super.onStart(), while getPresenter() returns null. Today needToCallStart becomes true and the safe call on null does nothing. When the load is delivered, compareAndSet returns true and the view is attached, but the call is gone. With the new method the list holds one action after onStart, since viewAttachedToPresenter is false. On delivery the view is attached, the flag becomes true, the action runs with the delivered presenter and the list is empty again.

Now take a sheet that was attached and then stopped, with two actions, A and B, handed over afterwards. Today a direct call in that state reaches a presenter whose view has just been detached. Under the new code onStop sets the flag to false before it calls onDetachView, so A and B both wait. The next onStart finds the presenter, attaches the view, and runs A and then B. If A itself stops the sheet synchronously, the loop checks the flag again before taking the next action, so B stays in the list.

Waiting actions must not live too long, because they may capture views. onDestroyView currently only calls its super method, and that is the right place to clear the list. onLoaderReset destroys the presenter and sets it to null, so it also resets the flag and clears the list; an action meant for that presenter should not reach a later one. Each action is removed before it runs, so one that throws is not run again. The list is a plain mutable list, which is why the comment limits the method to the main thread.

A test should use a small subclass with a fake presenter. It should pin down that an action submitted before delivery runs exactly once and only after attachViewToPresenter, and that an action submitted while attached runs before the call returns. It should also check that two actions submitted after onStop run in order on the next onStart, and that onDestroyView and onLoaderReset each discard what is waiting. Finally, a subclass that never uses the method should see the same attach and detach calls as now.

@@ -2,7 +2,9 @@
  * Bottom sheet base that keeps its presenter in an androidx Loader started with id 103 in
  * onActivityCreated, with the subclass storing it through setPresenter and getPresenter. The view
  * is attached in onStart, or in onLoadFinished if the presenter is still loading. onStop detaches
- * the view and loader reset destroys the presenter. showGenericErrorMessage is left to subclasses.
+ * the view and loader reset destroys the presenter. Subclasses can hand over work for the presenter
+ * at any time through whenPresenterAttached, which holds it back until the view is attached.
+ * showGenericErrorMessage is left to subclasses.
  */
 package fm.superplayer.jukebot.current.presentation.mvp
 
@@ -30,6 +32,16 @@
      */
     private val needToCallStart : AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True from the moment the view is attached to the presenter until onStop or a loader reset.
+     */
+    private var viewAttachedToPresenter : Boolean = false
+
+    /**
+     * Actions waiting for the view to be attached, oldest first.
+     */
+    private val pendingPresenterActions : MutableList<(T) -> Unit> = mutableListOf()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getLoaderManager().initLoader(103, null, this)
@@ -38,7 +50,7 @@
     override fun onStart() {
         super.onStart()
         if (getPresenter() != null) {
-            attachViewToPresenter()
+            attachViewAndRunPendingActions()
         } else {
             needToCallStart.set(true)
         }
@@ -46,9 +58,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions may hold on to the views that are going away.
+        pendingPresenterActions.clear()
     }
 
     override fun onStop() {
+        viewAttachedToPresenter = false
         getPresenter()?.onDetachView()
         super.onStop()
     }
@@ -67,11 +82,13 @@
     override fun onLoadFinished(loader: Loader<T>, data: T) {
         setPresenter(data)
         if (needToCallStart.compareAndSet(true, false)) {
-            attachViewToPresenter()
+            attachViewAndRunPendingActions()
         }
     }
 
     override fun onLoaderReset(loader: Loader<T>) {
+        viewAttachedToPresenter = false
+        pendingPresenterActions.clear()
         getPresenter()?.onDestroyed()
         setPresenter(null)
     }
@@ -81,6 +98,31 @@
         return getPresenter()
     }
 
+    /**
+     * Runs [action] with the presenter once the view is attached to it, at once if it already is.
+     * Actions run in the order they were handed over. Those still waiting survive onStop, but are
+     * dropped when the view is destroyed or the loader is reset. Call it on the main thread only.
+     */
+    protected fun whenPresenterAttached(action: (T) -> Unit) {
+        pendingPresenterActions.add(action)
+        runPendingPresenterActions()
+    }
+
+    private fun attachViewAndRunPendingActions() {
+        attachViewToPresenter()
+        viewAttachedToPresenter = true
+        runPendingPresenterActions()
+    }
+
+    private fun runPendingPresenterActions() {
+        // Checked before every action, since an action may itself stop the fragment.
+        while (viewAttachedToPresenter && pendingPresenterActions.isNotEmpty()) {
+            val presenter = getPresenter() ?: return
+            val action = pendingPresenterActions.removeAt(0)
+            action(presenter)
+        }
+    }
+
     companion object
 
 }
